A screen that gets an error from a shop call can hardly tell what went wrong. Being offline, a timeout, a broken connection, any other transport failure and a non-2xx reply below 500 all arrive with code "001", so the only way to tell them apart is to compare display text. A call the app itself cancelled looks like a real failure too. Let a callback learn which sort of failure it is handling, cancellation and business refusals included, if it wants to. Callbacks that don't ask must keep working unchanged, with the same codes, texts, URL and tag.

ShopCallback turns every unsuccessful outcome into a UseCaseException and hands it to onError. The exception carries a code and a text, and the code says very little. In onFailure all four branches use "001": no connection, SocketTimeoutException, SocketException and everything else. In onResponse a non-2xx status below 500 is "001" again, with "500" kept for statuses from 500 up. So five different situations share one code, and what separates them is a Chinese sentence meant for the user.

That matters as soon as a screen wants to react rather than just show a message. Offering a retry makes sense after a timeout, pointing to the network settings makes sense when offline, and neither helps when the server refuses the request. Today a screen would have to match on the text, which breaks the moment someone rewords it. The branch that builds the exception already knows the answer and throws it away, so this is the right place to keep it.

Giving each case its own code looks like the shortest route, but I reject it. The code is part of what existing onError implementations receive, and some of them probably compare it or show it. A business refusal also takes its code from the server's reply, so locally invented codes could collide with real ones. The tag is no better, since onResponse already fills it with the response body.

Instead I add a nested enum, FailureKind, and a second onError that takes the exception together with the kind. Its default body calls the one-argument onError. Both handlers now go through the two-argument form, so a callback that cares overrides it and one that doesn't still gets its exception by the old route. It can't be abstract: ShopInfoPresenter creates several anonymous ShopCallback instances, and ShopHttpCallback is a concrete subclass of the raw type with only the existing two methods. A concrete overload leaves all of them compiling, and since FailureKind doesn't depend on the type parameter, the raw subclass is no obstacle.

The kinds follow the branches that already exist. OFFLINE, TIMEOUT, CONNECTION and OTHER come from onFailure, in the present order, so having no connection still outranks a timeout. SERVER and REJECTED split the non-2xx replies at the same 500 boundary as the codes. BUSINESS is the 2xx reply in which neither resultcode nor code is "000". I declare kind without an initial value in both methods, so the compiler complains if a later branch forgets to set it.

Cancellation needs separate treatment. When a screen cancels its call, Retrofit reports that through onFailure, and the throwable may be a plain IOException or a SocketException from the closed socket, so its type is no reliable sign. Call.isCanceled() is. I check it after the chain and let it replace whichever kind was chosen, leaving the exception itself alone. A call that fails for another reason and is cancelled just before the handler runs also counts as CANCELED, which is acceptable because the app has given up on it anyway. Dropping cancelled calls altogether would be tempting, but a callback that hides its progress indicator in onError would then probably leave it on screen.

Take a SocketTimeoutException while the device is connected. Now onError gets code "001" with "服务超时，请稍后重试". Afterwards it gets exactly that, and an overriding callback also sees TIMEOUT. A 404 gives "001" with "服务异常，请稍后重试" both before and after, now accompanied by REJECTED, while a 503 keeps "500" with the same sentence and comes with SERVER. If a cancelled call ends in a SocketException with the message "Socket closed" while connected, the text is still "请求出错，请重试\nSocket closed", but the kind is CANCELED rather than CONNECTION.

One trap is that overriding the two-argument method without calling super means the one-argument method no longer runs for that callback. That is useful when a screen wants to ignore cancellations, but it has to be said, so I put it in the method's comment. The class header also gets a sentence on the kind, because it is where a reader learns how outcomes are mapped.

Tests should pin two things. A callback implementing only the old methods must get the same code, text, URL and tag as before for each outcome, exactly once. A callback overriding the new one should see the right kind for every branch, with statuses 499 and 500 on either side of the boundary, a timeout while offline giving OFFLINE, and a cancelled call giving CANCELED whichever throwable it ends with.

@@ -3,6 +3,8 @@
  * a 2xx reply whose resultcode or code is "000". Any other 2xx body becomes an error built from
  * code and resultmsg, and there is no logout branch. Transport failures and non-2xx replies get
  * the same fixed texts as the Scm callbacks, but built without an explicit error level.
+ * Every error is delivered together with a FailureKind, since code "001" alone stands for
+ * several different causes.
  */
 package com.pelvatix.supplychain.mendianbao.http;
 
@@ -24,27 +26,65 @@
 
     public abstract void onError(UseCaseException exception);
 
+    /**
+     * Receives every error along with its cause. Override it to react to the cause; unless the
+     * override calls super, onError(UseCaseException) is then not called.
+     */
+    public void onError(UseCaseException exception, FailureKind kind) {
+        onError(exception);
+    }
+
+    /** What made a call fail, independent of the error code and the display text. */
+    public enum FailureKind {
+        /** No network connection when the failure was handled. */
+        OFFLINE,
+        /** The socket timed out. */
+        TIMEOUT,
+        /** Any other socket error. */
+        CONNECTION,
+        /** A transport failure that fits none of the above. */
+        OTHER,
+        /** The app cancelled the call, whatever throwable that ended in. */
+        CANCELED,
+        /** A reply with status 500 or above. */
+        SERVER,
+        /** Any other non-2xx reply. */
+        REJECTED,
+        /** A 2xx reply without a success code. */
+        BUSINESS
+    }
+
     @Override
     public void onFailure(Call<ShopResult<E>> call, Throwable t) {
         LogUtil.logError("HYC", call.request().url().toString(), t);
         UseCaseException exception;
+        FailureKind kind;
         // Connectivity is tested before the throwable type, so being offline outranks a
         // SocketTimeoutException.
         if (!SystemUtils.isNetworkConnected()) {
             exception = new UseCaseException("001", "无网络连接，请检查是否连接到网络", t);
+            kind = FailureKind.OFFLINE;
         } else if (t instanceof SocketTimeoutException) {
             exception = new UseCaseException("001", "服务超时，请稍后重试", t);
+            kind = FailureKind.TIMEOUT;
         } else if (t instanceof SocketException) {
             exception = new UseCaseException("001", "请求出错，请重试\n" + t.getMessage(), t);
+            kind = FailureKind.CONNECTION;
         } else {
             exception = new UseCaseException("001", "ERROR : " + t.getMessage(), t);
+            kind = FailureKind.OTHER;
         }
-        onError(exception.setUrl(call.request().url().encodedPath()));
+        // A cancelled call can end in different throwables, so the call itself is asked.
+        if (call.isCanceled()) {
+            kind = FailureKind.CANCELED;
+        }
+        onError(exception.setUrl(call.request().url().encodedPath()), kind);
     }
 
     @Override
     public void onResponse(Call<ShopResult<E>> call, Response<ShopResult<E>> response) {
         UseCaseException exception;
+        FailureKind kind;
         if (response.isSuccessful()) {
             // Either field may carry the success code; for example, resultcode "000" succeeds
             // whatever code holds.
@@ -54,6 +94,7 @@
             } else {
                 // The error code is read from code while the text is read from resultmsg.
                 exception = new UseCaseException(response.body().getCode(), response.body().getResultmsg());
+                kind = FailureKind.BUSINESS;
             }
         } else {
             try {
@@ -66,11 +107,13 @@
             // message.
             if (response.code() >= 500) {
                 exception = new UseCaseException("500", "服务异常，请稍后重试");
+                kind = FailureKind.SERVER;
             } else {
                 exception = new UseCaseException("001", "服务异常，请稍后重试");
+                kind = FailureKind.REJECTED;
             }
         }
         // Tags the error with the encoded path and the body, which is null for non-2xx replies.
-        onError(exception.setUrl(call.request().url().encodedPath()).setTag(response.body()));
+        onError(exception.setUrl(call.request().url().encodedPath()).setTag(response.body()), kind);
     }
 }
